The tests for the jta message logger check level and text but leave much of the generated logger's contract open. Nothing pins how many records a run of calls produces. Nothing checks that the error message really attaches its cause, or that an info message attaches none. Nobody confirms that the get_ methods only return text and log nothing. Awkward arguments such as null or text containing format characters are never tried. The serialized copy is only exercised at INFO with no throwable. These cases need covering so a regenerated logger cannot drift unnoticed.

The existing tests build a `jtaI18NLogger_$logger` on the `com.arjuna.ats.jta` category, and the two logging tests drive it through a `RecordingHandler`. The first test makes a warn, an info and an error call, then reads `handler.records` at indexes 0, 1 and 2. It checks levels and message texts and, for the warning only, that the cause is the record's throwable. The get_ test compares two returned strings. The round-trip test serializes the logger, logs one info line through the copy and relies on `only()` to insist on a single record.

That leaves gaps. Reading by index proves the first three records look right but not that there are only three. A generated method that emitted an extra record, or logged twice, would still pass. For the error call the test checks only that the text omits the cause's message. It never checks that the cause travelled as the throwable instead. A generator that dropped the cause entirely would satisfy the existing assertion. The info record's throwable is not looked at at all.

I mean to tighten the first test rather than add a parallel one, because the three calls are already there. I will assert that `handler.records.size()` is 3 before the indexed reads. I will add `assertNull` on the info record's `getThrown()` and `assertSame(cause, ...)` on the error record's. The comment about call order stays true. I put a short comment above the size check so the reasoning for it is local. This needs `assertNull` as a new static import.

The get_ methods have a contract beyond their text: they return a string and must not log. I will wrap the two existing assertions in a `RecordingHandler` on the same category. Afterwards I assert `handler.records.isEmpty()`, which needs `assertTrue` imported. The expected strings themselves stay exactly as they are.

Arguments are the next weak spot. Today only the plain value "x" is tried. A null argument should print as the word null. The message "ARJUNA016033: Unknown recovery type %s"-style formatting then yields "ARJUNA016033: Unknown recovery type null". An argument of "50% {0}" is interesting because it contains both a printf-looking percent and a MessageFormat-looking brace. Inserted verbatim it gives "ARJUNA016033: Unknown recovery type 50% {0}". Under either formatting style the argument is data, not pattern, so both expectations hold whichever style the generated code probably uses. If some future change fed arguments back through the formatter, this would surface as an exception or a mangled string.

The serialization test only proves that INFO text survives. The round trip is where a transient logger field or a broken `readResolve` would bite. It is also worth proving that warning level and throwable still pass through the copy. Because `only()` demands exactly one record, I cannot add a second call to the existing test. Instead I pull the round trip into a private helper, `roundTrip()`, which keeps the existing comment about reaching the same category. Both the old test and a new one call it.

The new test logs `warn_resources_arjunacore_rollbackerror("res2", "xid2", "XAER_NOTA", cause)` through the copy. It expects one WARNING record reading "ARJUNA016045: attempted rollback of res2 (xid2) failed with exception code XAER_NOTA" with the cause as its throwable. In the old test I also assert that the copy's class is `jtaI18NLogger_$logger`, so the copy is the same generated logger and not something that merely implements the interface.

The stream handling in the helper is unchanged, down to writing and reading within one method. The only difference is that the helper returns the cast object instead of assigning it to a local. The `throws Exception` clauses remain, since the helper and both serialization tests need them. Every existing assertion survives unchanged; nothing is loosened. The new checks rest only on calls the file already makes, plus `size`, `isEmpty`, `getThrown`, `getClass` and two JUnit assertions from the library already in use.

@@ -7,7 +7,9 @@
 package com.arjuna.ats.jta.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,8 @@
             messages.info_recovery_rollingback("tx7");
             messages.error_transaction_arjunacore_jca_SubordinationManager_importerfailure(cause);
 
+            // One record per call and nothing more.
+            assertEquals(3, handler.records.size());
             // Records keep call order, so indexes 0, 1 and 2 match the warn, info and error calls
             // above.
             LogRecord warn = handler.records.get(0);
@@ -41,30 +45,63 @@
             assertSame(cause, warn.getThrown());
             assertEquals(Level.INFO, handler.records.get(1).getLevel());
             assertEquals("ARJUNA016013: Rolling back tx7", handler.records.get(1).getMessage());
+            assertNull(handler.records.get(1).getThrown());
             assertEquals(Level.SEVERE, handler.records.get(2).getLevel());
             // The error record's text carries no trace of the cause's message.
             assertEquals("ARJUNA016066: Failed to create instance of TransactionImporter", handler.records.get(2).getMessage());
+            // The cause travels as the record's throwable instead.
+            assertSame(cause, handler.records.get(2).getThrown());
         }
     }
 
     @Test
     void getMethodsReturnThePrefixedText() {
-        assertEquals("ARJUNA016033: Unknown recovery type x", messages.get_resources_arjunacore_XAOnePhaseResource_unpackType("x"));
-        assertEquals("ARJUNA016083: Can't register synchronization because the transaction is in aborted state",
-                messages.get_transaction_arjunacore_syncwhenaborted());
+        try (RecordingHandler handler = new RecordingHandler("com.arjuna.ats.jta")) {
+            assertEquals("ARJUNA016033: Unknown recovery type x", messages.get_resources_arjunacore_XAOnePhaseResource_unpackType("x"));
+            assertEquals("ARJUNA016083: Can't register synchronization because the transaction is in aborted state",
+                    messages.get_transaction_arjunacore_syncwhenaborted());
+            // get_ methods only build text; they never log.
+            assertTrue(handler.records.isEmpty());
+        }
+    }
+
+    @Test
+    void getMethodsInsertArgumentsVerbatim() {
+        // A null argument prints as the word null.
+        assertEquals("ARJUNA016033: Unknown recovery type null", messages.get_resources_arjunacore_XAOnePhaseResource_unpackType(null));
+        // Format characters inside an argument are data, not part of the pattern.
+        assertEquals("ARJUNA016033: Unknown recovery type 50% {0}", messages.get_resources_arjunacore_XAOnePhaseResource_unpackType("50% {0}"));
     }
 
     @Test
     void logsAfterASerializationRoundTrip() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Serializes the logger and reads it back as a new object, which must still reach the same
-        // category.
-        new ObjectOutputStream(bytes).writeObject(messages);
-        jtaI18NLogger back = (jtaI18NLogger) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        jtaI18NLogger back = roundTrip();
+        assertEquals(jtaI18NLogger_$logger.class, back.getClass());
         try (RecordingHandler handler = new RecordingHandler("com.arjuna.ats.jta")) {
             back.info_recovery_rollingback("tx8");
             // only() fails unless exactly one record arrived, so the copy logs once.
             assertEquals("ARJUNA016013: Rolling back tx8", handler.only().getMessage());
         }
     }
+
+    @Test
+    void serializedCopyKeepsLevelAndCause() throws Exception {
+        Exception cause = new IllegalStateException("disk gone");
+        jtaI18NLogger back = roundTrip();
+        try (RecordingHandler handler = new RecordingHandler("com.arjuna.ats.jta")) {
+            back.warn_resources_arjunacore_rollbackerror("res2", "xid2", "XAER_NOTA", cause);
+            LogRecord warn = handler.only();
+            assertEquals(Level.WARNING, warn.getLevel());
+            assertEquals("ARJUNA016045: attempted rollback of res2 (xid2) failed with exception code XAER_NOTA", warn.getMessage());
+            assertSame(cause, warn.getThrown());
+        }
+    }
+
+    private jtaI18NLogger roundTrip() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Serializes the logger and reads it back as a new object, which must still reach the same
+        // category.
+        new ObjectOutputStream(bytes).writeObject(messages);
+        return (jtaI18NLogger) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
